The V1 read-for-load response can only be built from the exchange response in one way: its command string is always run through the 80-to-81 APDU conversion. A caller whose exchange response already carries commands in the V1 form, or who wants the terminal commands forwarded exactly as received, cannot use the copy constructor. It has to rebuild the object by hand from the summary, result code and commands. Copying from the exchange response should allow the command conversion to be turned off. Nothing should change for callers that rely on the current behaviour.

Today the copy constructor does three things in a fixed order. It copies the load card summary, copies the result code, and passes the exchange `getTrmCommands()` value through `ApduUtils.convertCommands80To81` before handing it to `setTrmCommands`. Its comment notes that an empty converted string is ignored by the setter, so `trmCommands` then stays null. There is no way to choose a different path for the commands. The only options are this constructor or the default one followed by the three setters.

The problem is the unconditional conversion. This class bridges two response shapes, and the conversion assumes the source commands are always in the older form. When they are not, for example because the exchange object was itself filled from V1-shaped data, the caller cannot say so. The result is either a second conversion with effects I cannot vouch for, or a hand-written copy that duplicates the constructor and can drift from it. I am not assuming `convertCommands80To81` is idempotent. That still has to be checked, and the option should not depend on it.

I will keep the one-argument constructor with its exact current behaviour and add a second constructor that takes the same exchange response plus a boolean `convertCommands`. The old constructor delegates with `true`, so every existing caller gets the same summary, result code and converted commands as before. With `false`, the summary and result code are copied the same way, and the commands are passed straight from the exchange getter to `setTrmCommands`. Because the conversion today takes the getter's value and its result goes into the setter, the two probably share the same string type. The direct hand-off is likely to type-check, but I will confirm that when I compile.

I considered adding a static factory with a descriptive name, or a separate setter that re-applies the conversion afterwards. A factory would sit beside the existing constructor and split the copying logic into two styles. A post-hoc setter would let callers convert twice by accident. A boolean on a constructor overload is the smallest option that keeps the copying in one place. I am not adding a field to record the choice. A private field without a getter would not be serialized, but it also has no reader, and adding it to `equals` and `hashCode` would make two responses with identical JSON compare unequal. The choice only matters at construction time.

Edge cases: with `false` and an empty exchange command string, `setTrmCommands("")` is still ignored according to the existing comment, so `trmCommands` stays null and `NON_EMPTY` leaves it out of the JSON, as it does today for an empty converted string. With `false` and a null command string, the setter receives null and `trmCommands` stays null. I keep the existing comment on the conversion branch because it stays true there, and I add a short note on the verbatim branch. The header comment says the copy constructor always converts commands, which would become false, so it needs to mention the option.

Take an exchange response with summary S, result code R and commands C. Today, and with the one-argument constructor afterwards, the V1 object holds S, R and `convertCommands80To81(C)`. With the new constructor and `false`, it holds S, R and C unchanged. Only `trmCommands` can differ between the two, so such objects may compare unequal under `equals`. That is intended. A second example: commands "" with `false` give a response whose JSON holds only the result code and summary, in the order the property order annotation fixes.

A test should check that the one-argument constructor and the two-argument one with `true` produce equal objects for the same source. It should check that `false` yields `trmCommands` equal to the exchange value for a non-empty string, and that `false` with an empty string leaves `trmCommands` null. In both modes the summary and result code must be copied identically.

No caller, serialized format or property order changes. The existing constructor signature stays, and the new overload only adds a choice.

@@ -1,8 +1,8 @@
 /*
  * Response body for an OTT read-for-load step, with a load card summary next to the shared command
  * and result fields. Its copy constructor takes the exchange.ott response of the same name, copies
- * the summary and result code, and converts commands with ApduUtils.convertCommands80To81. Output
- * omits null and empty values.
+ * the summary and result code, and by default converts commands with ApduUtils.convertCommands80To81;
+ * an overload can copy the commands unchanged instead. Output omits null and empty values.
  */
 package com.miravex.vpos.rest.exchangeV1.ott;
 
@@ -25,10 +25,22 @@
     }
 
     public OttReadForLoadResponse(com.miravex.vpos.rest.exchange.ott.OttReadForLoadResponse ottReadForLoadResponse) {
+        this(ottReadForLoadResponse, true);
+    }
+
+    // With convertCommands false the exchange trmCommands are copied as they are, for sources whose
+    // commands already use the V1 form; the summary and result code are copied either way.
+    public OttReadForLoadResponse(com.miravex.vpos.rest.exchange.ott.OttReadForLoadResponse ottReadForLoadResponse,
+                                  boolean convertCommands) {
         setOttReadForLoadCardSummary(ottReadForLoadResponse.getOttReadForLoadCardSummary());
         setResultCode(ottReadForLoadResponse.getResultCode());
-        // An empty converted string is ignored by setTrmCommands, and trmCommands stays null.
-        setTrmCommands(ApduUtils.convertCommands80To81(ottReadForLoadResponse.getTrmCommands()));
+        if (convertCommands) {
+            // An empty converted string is ignored by setTrmCommands, and trmCommands stays null.
+            setTrmCommands(ApduUtils.convertCommands80To81(ottReadForLoadResponse.getTrmCommands()));
+        } else {
+            // Copied verbatim; setTrmCommands still ignores an empty string, leaving trmCommands null.
+            setTrmCommands(ottReadForLoadResponse.getTrmCommands());
+        }
     }
 
     public OttReadForLoadCardSummary getOttReadForLoadCardSummary() {
